The shown-ad and best-bid updates each carry their own copy of the code that stores the winner's slot id, network name, request id and bidding type. Each also checks the same eCPM record for null twice and fetches it again from the manager just to log it. A field changed in one path can easily be missed in the other. We want one definition of what a winning source records, used by both paths, and the logged record should be the one that was stored. Stored values, price handling and the log condition should stay as they are.

Both updates do the same job on a different record. The shown path reads `manager.getShowEcpm()` and the best-bid path reads the manager's best bid. Each then sets `slotId2`, assigns the mapped SDK name to both `reporter.adSourceTag` and `reporter.adNetworkName`, and fills `adUnitId`, `requestId` and `adSourceType`. These are the same five statements, differing only in the variable they read from. Nothing ties the two copies together, so a change to how a source is reported has to be made twice. If one were forgotten, a load and an exposure would describe the same network differently.

The structure around those statements is also heavier than it needs to be. Each path closes its null check after the source fields and immediately opens the identical check for the price. When `AdGate.isEnabled()` is true, it then calls a small method that asks the manager for the record a second time: fetch, null check, `logEcpmInfo`. There is one such method for the best bid and one for the shown ad, and they differ only in the getter. Their only purpose is to recover a record that the calling method already holds.

I put the shared statements in a private `copySource` that takes a `MediationAdEcpmInfo`. Both paths call it inside a single null check, and the price and the log step move under that same check. `copySource` doesn't need to know whether the record is a best bid or a shown ad, because the fields it writes are the same in both cases. With the record in scope, each path can pass it straight to `logEcpmInfo`, and the two fetch-and-log methods have nothing left to do.

I considered folding the price into the shared method as well, but the prices land in different fields, `showEcpm` and `bestEcpm`. A helper returning the parsed value would also need a way to say that parsing failed. Assigning such a null result directly would wipe a price stored earlier, whereas today an exception from `parseEcpm` skips the assignment and leaves the field alone. Keeping each short try block where it is preserves that without an extra condition. The guard on an empty `slotId2` also stays in the shown path only, since it decides whether that path runs at all and is no part of copying a source.

Take a shown record with slot id "s1", request id "r1" and eCPM "1234", arriving while `slotId2` is empty. Today `slotId2` and `reporter.adUnitId` become "s1", `requestId` becomes "r1", and the price is 1234 divided by 100, so `this.showEcpm` is 12.34 and the reporter receives "12.34". With the new lines `copySource` writes the same source values and the untouched try block yields the same 12.34. If the eCPM is "abc", `parseEcpm` throws in both versions: the source fields are already written, the price keeps whatever it had, and the log step still runs because the exception is swallowed before it.

The one difference lies in logging. At present the record is read again for the log, so in principle the logged record could differ from the stored one if the manager's answer changed between the two reads. Afterwards there is one read per update and the log always describes the record that was copied. When the manager returns no record, nothing is stored or logged, as now; the only change there is that `AdGate.isEnabled()` is no longer consulted.

Everything I touch in these methods is private, so the loaders need no adjustment. The splash loader still passes its mediation manager to `handleLoaded`, and the reward loader still passes one to `handleLoadError`, with the same arguments.

A test should feed equivalent records through the shown and best-bid paths and compare every source field on the reporter, including that `adSourceTag` and `adNetworkName` match. It should also cover a non-numeric eCPM, where the source is updated but an earlier price survives, and a null record, where nothing changes. With the gate enabled, it should check that `logEcpmInfo` receives the very record that was stored and that the manager is asked for it only once.

@@ -65,13 +65,7 @@
         if (TextUtils.isEmpty(slotId2) && manager != null) {
             MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
             if (showEcpm != null) {
-                slotId2 = showEcpm.getSlotId();
-                reporter.adSourceTag = reporter.adNetworkName = mapSdkName(showEcpm.getSdkName());
-                reporter.adUnitId = showEcpm.getSlotId();
-                reporter.requestId = showEcpm.getRequestId();
-                reporter.adSourceType = String.valueOf(showEcpm.getReqBiddingType());
-            }
-            if (showEcpm != null) {
+                copySource(showEcpm);
                 // A null or non-numeric eCPM makes parseEcpm throw; the exception is swallowed, so
                 // showEcpm stays unset and the reporter keeps its previous eCPM.
                 try {
@@ -79,11 +73,11 @@
                     reporter.setAdEcpm(this.showEcpm + "");
                 } catch (Exception ignored) {
                 }
-            }
-            // The full eCPM record is logged only when AdGate is enabled; the fields above are
-            // updated either way.
-            if (AdGate.isEnabled()) {
-                reportShowEcpm(manager);
+                // The full eCPM record is logged only when AdGate is enabled; the fields above
+                // are updated either way.
+                if (AdGate.isEnabled()) {
+                    logEcpmInfo(showEcpm);
+                }
             }
         }
     }
@@ -94,11 +88,16 @@
         return new BigDecimal(ecpm).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
-    private void reportBestEcpm(MediationBaseManager manager) {
-        MediationAdEcpmInfo bestEcpmInfo = manager.getBestEcpm();
-        if (bestEcpmInfo != null) {
-            logEcpmInfo(bestEcpmInfo);
-        }
+    /**
+     * Stores the record's slot id in slotId2 and copies its source fields into the reporter; the
+     * price is left to the caller, since best-bid and shown prices are kept apart.
+     */
+    private void copySource(MediationAdEcpmInfo info) {
+        slotId2 = info.getSlotId();
+        reporter.adSourceTag = reporter.adNetworkName = mapSdkName(info.getSdkName());
+        reporter.adUnitId = info.getSlotId();
+        reporter.requestId = info.getRequestId();
+        reporter.adSourceType = String.valueOf(info.getReqBiddingType());
     }
 
     /**
@@ -134,30 +133,16 @@
             // 获取最佳价格信息
             MediationAdEcpmInfo bestEcpmInfo = manager.getBestEcpm();
             if (bestEcpmInfo != null) {
-                slotId2 = bestEcpmInfo.getSlotId();
-                reporter.adSourceTag = reporter.adNetworkName = mapSdkName(bestEcpmInfo.getSdkName());
-                reporter.adUnitId = bestEcpmInfo.getSlotId();
-                reporter.requestId = bestEcpmInfo.getRequestId();
-                reporter.adSourceType = String.valueOf(bestEcpmInfo.getReqBiddingType());
-            }
-            if (bestEcpmInfo != null) {
+                copySource(bestEcpmInfo);
                 try {
                     bestEcpm = parseEcpm(bestEcpmInfo.getEcpm());
                     reporter.setAdEcpm(bestEcpm + "");
                 } catch (Exception ignored) {
                 }
+                if (AdGate.isEnabled()) {
+                    logEcpmInfo(bestEcpmInfo);
+                }
             }
-
-            if (AdGate.isEnabled()) {
-                reportBestEcpm(manager);
-            }
-        }
-    }
-
-    private void reportShowEcpm(MediationBaseManager manager) {
-        MediationAdEcpmInfo showEcpmInfo = manager.getShowEcpm();
-        if (showEcpmInfo != null) {
-            logEcpmInfo(showEcpmInfo);
         }
     }
 
